Refreshing the cached expert list today means clearing the table and then inserting experts one at a time. Each of those steps is its own write. Reads take no lock, so a screen reading the cache in the meantime can see an empty or half-filled list. If one insert fails partway, the cache is left holding a partial list with nothing to show it. I want a way to hand the cache a whole new list and have it swapped in as one unit. Readers should see either the old list or the new one. A failure should leave the old list in place and be reported to the caller.

The class is a thin SQLiteOpenHelper around one table of nine text columns, one row per expert. Its write side has two calls. deleteAll runs a plain DELETE FROM on the table. insertItem builds a ContentValues from an ExpertHolder and calls db.insert, returning the row id or -1. Both take the static sLock. select takes no lock and hands back a cursor over every row.

The fragment that uses this cache probably refreshes it by calling deleteAll once and then insertItem for each expert it has fetched. Each call gets the writable database and performs a single statement outside any explicit transaction. SQLite therefore commits each statement on its own. sLock only keeps writers from overlapping. It does nothing for a reader, because select never touches the lock.

Take a refresh of three experts. Under the present lines that is four separate commits: the delete, then three inserts. A select that lands after the delete sees zero rows. One that lands after the first insert sees one row, and so on. Only after the fourth commit does a reader get all three. Now suppose the second insert returns -1. The table is left holding the first and possibly the third expert, and deleteAll has already thrown the old list away. The caller only learns of the failure if it checks every return value.

What I want is one call that takes the whole list, clears the table and writes every row inside a single transaction. I will name it replaceAll and have it return the number of rows written, or -1 if any insert failed. In the three-expert example, a reader then sees either the old rows or all three new ones, and the call returns 3. If the second insert reports -1, I return -1 before setTransactionSuccessful is reached. The finally block's endTransaction then rolls back, and the table still holds the old list.

The code itself suggests another route: keep deleteAll and insertItem as they are and ask callers to wrap them in their own transaction. That would leak SQLiteDatabase handling into the fragment. The fragment only ever sees this class and a Cursor. It would also still leave the lock and the transaction as two separate concerns for every caller to get right. Putting the whole swap inside the class keeps the lock, the delete, the inserts and the commit in one place. I also keep deleteAll and insertItem unchanged, because the fragment calls them today and must keep working.

replaceAll and insertItem both need to turn an ExpertHolder into the same nine-column ContentValues. So I move that mapping into a private toContentValues helper and have insertItem call it. insertItem's behaviour stays identical. It puts the same fields under the same column names, including the oddly named hoder_expert_unit field, which I use exactly as it stands. It inserts into the same table and returns the same row id. Sharing the helper means a future column is added in one spot and the two write paths cannot drift apart.

Inside replaceAll I take sLock for the whole swap, like the other writers, so a concurrent insertItem or deleteAll from any instance cannot slip between the delete and the inserts. For the clear I reuse the same DELETE FROM statement deleteAll runs, rather than calling deleteAll itself. That avoids a second getWritableDatabase and a nested lock. I log the list size with the same "ALVIRIA" tag the other writers use. On a failed insert I log a warning under the class's TAG, which was declared but never used, before returning -1.

Edge cases. An empty list clears the table and returns 0, which matches what deleteAll followed by no inserts does today, except that it now happens as one commit. With no key or uniqueness constraint, duplicates in the list are stored as duplicate rows, exactly as two insertItem calls would store them. The table has only text columns and no constraints, so a -1 from insert probably only comes from storage-level trouble. That is the very case where keeping the old list matters most. I add no null check on the list, since that would be a guard unrelated to the feature. Returning from inside the try is safe, because the finally block always runs endTransaction before the synchronized block is released.

Comments need to follow. The header currently says callers clear the table with deleteAll and refill it with insertItem. I extend it to describe the single-transaction swap and why a reader never sees a half-filled table through it. The comment in insertItem says inserts and deletes from every instance run one at a time under sLock. I widen it to name the swap as well. I also note on deleteAll that used alone it leaves the table empty until the caller inserts again, so a reader knows why the other path exists. The new method needs java.util.List, so that import is part of the change.

Callers are unaffected unless they opt in. The fragment's deleteAll, insertItem and select calls compile and behave as before. The test that opens the "farmer" database and calls select still gets every row in whatever order SQLite returns them. Moving the fragment over to replaceAll is a natural next step, but that is a change to the fragment, not here.

A test should pin down a few things. First, after replaceAll with three holders, select returns exactly those three rows and the call returns 3. Second, replaceAll with an empty list leaves zero rows and returns 0. Third, calling replaceAll twice with different lists leaves only the second list, not both. If the test can force an insert failure, for example by closing storage or mocking, it should check that the call returns -1 and the previous rows are still there. insertItem should keep returning a positive row id and storing the same nine column values it stores today.

@@ -2,8 +2,9 @@
  * Caches a user's expert list in a local SQLite file, one row per expert, with nine text columns
  * that mirror the fields of ExpertHolder. The helper opens the file on the first read or write and
  * creates the table at that point. Callers clear the table with deleteAll, refill it with
- * insertItem and read it back through select. Writes run one at a time under a class-wide lock,
- * while reads take no lock.
+ * insertItem and read it back through select, or swap in a whole new list at once with
+ * replaceAll, which clears and refills the table inside one transaction so a reader never sees it
+ * empty or half filled. Writes run one at a time under a class-wide lock, while reads take no lock.
  */
 package com.alviria.nynn.business.util;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import com.alviria.nynn.business.model.ExpertHolder;
+
+import java.util.List;
 
 public class ExpertsDataBase extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME_HAED = "experts_cache_";		
@@ -61,6 +64,20 @@
 		onCreate(db);
 	}
 	
+	private ContentValues toContentValues(ExpertHolder expertHolder) {		//专家数据转成一行
+		ContentValues cv = new ContentValues();
+		cv.put(EXPERT_ID, expertHolder.expert_id);
+		cv.put(EXPERT_NAME, expertHolder.holder_expert_name);
+		cv.put(EXPERT_UNIT, expertHolder.hoder_expert_unit);
+		cv.put(EXPERT_POST, expertHolder.holder_expert_post);
+		cv.put(EXPERT_PHONE, expertHolder.holder_expert_phone);
+		cv.put(EXPERT_EMAIL, expertHolder.holder_expert_email);
+		cv.put(EXPERT_HIGHLIGHTS, expertHolder.holder_expert_highlights);
+		cv.put(EXPERT_SPECIALTIES, expertHolder.holder_expert_specialties);
+		cv.put(EXPERT_IMAGE_URL, expertHolder.expert_image_url);
+		return cv;
+	}
+	
 	public Cursor select() {				//查询表的数据
 		SQLiteDatabase db = getReadableDatabase();
 		// No selection or ordering clause is passed, so the cursor holds every row in whatever
@@ -71,26 +88,18 @@
 	
 	public long insertItem(ExpertHolder expertHolder) {			//插入专家列表的一条数据
 		Log.d("ALVIRIA", "ExpertsDataBase,insertItem------>expertHolder name = "+expertHolder.holder_expert_name);
-		// sLock is static, so inserts and deletes from every ExpertsDataBase instance, whatever
-		// the user, run one at a time.
+		// sLock is static, so inserts, deletes and whole-list replacements from every
+		// ExpertsDataBase instance, whatever the user, run one at a time.
 		synchronized (sLock) {
 			SQLiteDatabase db = getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put(EXPERT_ID, expertHolder.expert_id);
-			cv.put(EXPERT_NAME, expertHolder.holder_expert_name);
-			cv.put(EXPERT_UNIT, expertHolder.hoder_expert_unit);
-			cv.put(EXPERT_POST, expertHolder.holder_expert_post);
-			cv.put(EXPERT_PHONE, expertHolder.holder_expert_phone);
-			cv.put(EXPERT_EMAIL, expertHolder.holder_expert_email);
-			cv.put(EXPERT_HIGHLIGHTS, expertHolder.holder_expert_highlights);
-			cv.put(EXPERT_SPECIALTIES, expertHolder.holder_expert_specialties);
-			cv.put(EXPERT_IMAGE_URL, expertHolder.expert_image_url);
 			// Returns the new row ID, or -1 if SQLite reports an error.
-			long row = db.insert(TABLE_NAME, null, cv);
+			long row = db.insert(TABLE_NAME, null, toContentValues(expertHolder));
 			return row;
 		}
 	}
 	
+	// Used on its own, this leaves the table empty until the caller inserts again; replaceAll
+	// clears and refills in one transaction instead.
 	public void deleteAll(){						//删除该表的所有数据
 		synchronized (sLock) {
 			Log.d("ALVIRIA", "ExpertsDataBase,deleteAll------>REMOVE ALL");
@@ -99,4 +108,32 @@
 			db.execSQL(sql);
 		}
 	}
+	
+	/**
+	 * Replaces every cached expert with the given list inside one transaction. Returns the number
+	 * of rows written, or -1 if any insert fails, in which case the previous list is kept.
+	 */
+	public int replaceAll(List<ExpertHolder> expertHolders) {		//用新的专家列表替换整张表
+		Log.d("ALVIRIA", "ExpertsDataBase,replaceAll------>size = "+expertHolders.size());
+		synchronized (sLock) {
+			SQLiteDatabase db = getWritableDatabase();
+			int inserted = 0;
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM " + TABLE_NAME);
+				for (ExpertHolder expertHolder : expertHolders) {
+					long row = db.insert(TABLE_NAME, null, toContentValues(expertHolder));
+					if (row == -1) {
+						Log.w(TAG, "replaceAll: insert failed, keeping the previous list");
+						return -1;
+					}
+					inserted++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return inserted;
+		}
+	}
 }
